What a local database request returns depends on the order in which the router was called. A listener added after the shared local connection is opened never hears from it. A new base provider registered after that point is ignored. A descriptor that already holds its own connection gets the shared one on the very first local request, and its own only later.

Local routing should give the same answer whatever the order. Late listeners reach the shared connection, a replacement base provider serves the next request that needs sharing, and a held connection always wins without opening the shared one. Connections already handed out stay untouched.

The local branch of getConnection decides everything with one test: baseConnection is null and baseProvider is not. When that holds, it connects, opens, caches and attaches the listeners. Only when it fails does the else-if look at whether the descriptor already has a connection. Three separate questions hang on one moment, the first successful open, and that is why the result depends on call order.

The held connection shows it best. Take a base provider P and a LocalDatabase descriptor whose getConnection() returns C1. On a fresh router the first request finds baseConnection null, so P connects and opens S, and the caller receives S although the descriptor holds C1. The same call made again finds baseConnection set, falls into the else-if and returns C1. Under the new lines the held connection is checked first, so both calls return C1 and P is not asked to connect at all.

Listeners have the same flaw. addListener only appends to the list, and the list is read once, in the loop that runs right after the shared connection is cached. With L1 added, a local request made, and then L2 added, S carries L1 and never L2. I want addListener to hand the listener to the shared connection as well when there is one. L1 still arrives through the loop and L2 arrives directly, so each is attached to S once. Appending to the list stays necessary, since a connection opened later has to start from the full list.

Provider replacement is the third case. registerProvider assigns baseProvider, but once baseConnection is set nothing in the local branch reads baseProvider in a way that matters. With P registered, S opened, and then Q registered, a descriptor with no connection of its own still gets S. With the change the next such request sees that the registered provider is not the one that opened S, connects through Q and returns Q's connection from then on.

The obvious way to do that is to set baseConnection to null inside registerProvider. I prefer to remember which provider opened the shared connection, in a field beside baseConnection, and compare it with baseProvider when a local request needs sharing. Clearing the cache on registration would also fire when the same provider is registered again, and would throw away a connection that is still good. It would also turn a null registration into null results, whereas today the shared connection keeps being returned. Comparing at request time keeps both of those as they are, and registerProvider needs only a comment saying when a replacement takes effect.

The comparison also covers the first open. Before anything is opened the remembered provider is null, so any registered provider differs from it and a connection is made. With no provider ever registered the null check on baseProvider stops the attempt, and a local descriptor without a connection still receives null. The two fields are assigned together, after open() returns, so they cannot disagree.

Failure handling must keep its present shape. Today, if connect or open throws, nothing is cached and the next local request tries again. I keep that order: neither field is written until the connection is open. During a replacement this means that if Q fails to connect, the exception reaches the caller and the next request tries Q again, because the remembered provider is still P. Falling back to S silently would hide the failure, so I don't do it. The listeners are still attached after the open, with the same empty fourth argument to connect.

I leave the replaced connection alone. Callers may well be using S when Q is registered, so closing it under them would be a new hazard, and nothing in this routing code closes a shared connection today. After Q's connection takes over, S keeps the listeners it has but receives no later ones. If a listener is added between the registration of Q and the next sharing request, S gets it at once and Q's connection gets it from the list.

One thing still has to be checked outside this code: whether anything stores the returned shared connection back on the descriptor. Such a descriptor would keep its stored connection after a provider change. That follows from the rule that a held connection wins, and the else-if already behaves that way once the shared connection exists. I also assume that getConnection() on the descriptor is a plain accessor, which is probably so, since the present code already calls it twice in a row.

Tests should use a fake provider that counts its connects and a fake connection that records its listeners. They should pin down that a held connection is returned on the first request with zero connects, that L1 and L2 are each attached once when added on either side of the open, and that moving from P to Q changes the result while registering P again does not. A provider whose first connect throws and whose second succeeds should show the retry, both for a first open and for a replacement. The class comment and the comment above getConnection also have to change, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes connection requests either to a single provider registered under the name ProviderBase or
- * to a static registry of named providers. For a local database, the base provider's connection is
- * opened once and then reused, and the listeners collected so far are attached when it is created.
- * Listeners added after that point do not reach it. Other descriptors go to the registry with a
+ * to a static registry of named providers. A local database that holds its own connection gets that
+ * one. Otherwise the base provider's connection is opened once and then reused until another base
+ * provider is registered. Listeners reach the shared connection whether they are added before or
+ * after it is opened. Other descriptors go to the registry with a
  * dialect chosen from their protocol. The registry is static, so every router instance shares it,
  * and shutdown on one instance shuts it down for all.
  */
@@ -21,6 +22,8 @@
     public static final String DB_TYPE_PGSQL = "PGSQL";
     private ConnectionProvider baseProvider;
     private DbConnection baseConnection;
+    // The provider that opened baseConnection, null as long as there is none.
+    private ConnectionProvider baseConnectionProvider;
     private List<ConnectionListener> listeners;
 
     @Override
@@ -31,30 +34,25 @@
             this.listeners = new ArrayList();
         }
         this.listeners.add(listener);
+        if (this.baseConnection != null) {
+            // The list is only read when a connection is opened, so an open one is told directly.
+            this.baseConnection.addListener(listener);
+        }
     }
 
-    // Local databases share one connection from the base provider; others go through the registry by dialect.
+    // Local databases use the connection they hold or share the base provider's; others go through the registry by dialect.
     @Override
     public DbConnection getConnection(DatabaseDescriptor descriptor) throws Exception {
         if (descriptor instanceof LocalDatabase) {
-            if (this.baseConnection == null && this.baseProvider != null) {
-                // Connects with an empty fourth argument and opens the connection before caching
-                // it. If connect or open throws, nothing is cached and the next local request
-                // tries again.
-                DbConnection connection = this.baseProvider.connect(descriptor.getHost(), descriptor.getUser(), descriptor.getPassword(), "");
-                connection.open();
-                this.baseConnection = connection;
-                if (this.listeners != null) {
-                    for (ConnectionListener listener : this.listeners) {
-                        this.baseConnection.addListener(listener);
-                    }
-                }
-            } else if (descriptor.getConnection() != null) {
-                // Once the shared connection exists, or when no base provider is registered, a
-                // connection already held by the descriptor wins. Otherwise the shared one is
-                // returned, which stays null when no base provider was ever registered.
+            if (descriptor.getConnection() != null) {
+                // A connection already held by the descriptor always wins, and the shared one is
+                // not opened for it.
                 return descriptor.getConnection();
             }
+            if (this.baseProvider != null && this.baseProvider != this.baseConnectionProvider) {
+                this.openBaseConnection(descriptor);
+            }
+            // Stays null when no base provider was ever registered.
             return this.baseConnection;
         } else {
             // Defaults to MySQL. Only typed descriptors whose protocol is PgSQL or TDS change it,
@@ -75,7 +73,8 @@
     @Override
     public void registerProvider(String name, ConnectionProvider provider) {
         // The name match ignores case, so "providerbase" also replaces the base provider instead
-        // of registering.
+        // of registering. A replacement takes effect at the next local request that needs the
+        // shared connection; the connection opened by the previous provider is left as it is.
         if (StringUtils.equalsIgnoreCase("ProviderBase", name)) {
             this.baseProvider = provider;
         } else {
@@ -88,4 +87,22 @@
         registry.shutdown();
     }
 
+    /**
+     * Opens the shared connection with the current base provider and attaches all listeners.
+     */
+    private void openBaseConnection(DatabaseDescriptor descriptor) throws Exception {
+        // Connects with an empty fourth argument and opens the connection before caching it. If
+        // connect or open throws, both fields keep their values and the next local request that
+        // needs the shared connection tries again.
+        DbConnection connection = this.baseProvider.connect(descriptor.getHost(), descriptor.getUser(), descriptor.getPassword(), "");
+        connection.open();
+        this.baseConnection = connection;
+        this.baseConnectionProvider = this.baseProvider;
+        if (this.listeners != null) {
+            for (ConnectionListener listener : this.listeners) {
+                connection.addListener(listener);
+            }
+        }
+    }
+
 }
